If the user swipes the banner carousel by hand, the automatic rotation ignores it. The next tick moves from the old banner and can jump backwards. A banner reached only by swiping never records its view. Rotation should continue from the banner the user chose, and every banner shown should count as viewed.

The carousel rotation runs on `_position`. Only the timer task in `setTimer` changes it: it increments `_position`, wraps it, and then calls `_pager.setCurrentItem(_position, ...)`. The view action (code 0) is sent only for `_controller.Banners.get(_position)` inside `setTimer`. Nothing listens to the pager, so a manual swipe leaves `_position` stale. Take three banners with banner 0 showing, and the user swipes to banner 2. When the tick fires, `_position` becomes 1 and the pager animates back from 2 to 1. Banner 2 has been on screen, but its view action is not sent.

The simplest fix is a page-change listener that copies the selected page into `_position` and sends that page's view action. In the same example, `_position` becomes 2 and banner 2's action goes out right away. The next tick wraps to 0 and jumps without animation, so it no longer scrolls backwards. I use `addOnPageChangeListener` rather than a set-style call, so I don't replace any listener the `CirclePageIndicator` probably installs in `setViewPager`.

I also considered cancelling and rescheduling the timer on each swipe, so the chosen banner gets its full duration. But a tick can already be posted to the UI thread when the user swipes. Rescheduling then would start a second chain, because `_timerActive` stays true. Only syncing `_position` avoids that. The tick stays on the old schedule and simply advances from the correct banner.

To avoid copying the send logic, I move the `isActionSent` check and the `sendBannerAction(..., 0, ...)` call into one private helper. `setTimer` and the listener both call it. For timer-driven page changes, `_position` already equals the selected page. The listener sets the banner's flag when `setCurrentItem` selects the page, before `setTimer` runs for it, so no duplicate action is sent. The listener is registered only in the multi-banner branch, so a single banner behaves as before. A test should pin three things: after a swipe to page 2 the next tick selects page 0; swiping sends page 2's view action exactly once; and automatic ticks still send each banner's action once.

@@ -282,6 +282,16 @@
             if(_controller.Banners.size() > 1) {
                 indicator.setViewPager(_pager);
 
+                // Keeps the rotation in step with manual swipes, so the next tick advances from
+                // the banner the user chose and that banner's view action is sent.
+                _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        _position = position;
+                        sendBannerViewAction(position);
+                    }
+                });
+
                 // The flag must be set before setTimer, which returns at once while it is false;
                 // having it true here also keeps the first onResume from starting a second loop.
                 _timerActive = true;
@@ -366,12 +376,26 @@
             }
         };
 
-        // The view action goes out once per banner object, because the isActionSent flag lives on
-        // the controller's banners rather than on this activity and is set before sending.
-        if(!_controller.Banners.get(_position).isActionSent) {
-            _controller.Banners.get(_position).isActionSent = true;
-
-            getDataManager().sendBannerAction(_controller.Banners.get(_position).id, 0, new ResultListenerNG<MessageResponseModel>() {
+        sendBannerViewAction(_position);
+
+        // Durations are held in seconds, e.g. 5 becomes a 5000 ms delay; the delay belongs to the
+        // banner now shown, since _position only advances when the task runs.
+        int duration = _controller.Banners.get(_position).duration * 1000;
+
+        if (_timer == null)
+            _timer = new Timer();
+        _timer.schedule(task, duration);
+    }
+
+    /**
+     * The view action goes out once per banner object, because the isActionSent flag lives on
+     * the controller's banners rather than on this activity and is set before sending.
+     */
+    private void sendBannerViewAction(int position) {
+        if(!_controller.Banners.get(position).isActionSent) {
+            _controller.Banners.get(position).isActionSent = true;
+
+            getDataManager().sendBannerAction(_controller.Banners.get(position).id, 0, new ResultListenerNG<MessageResponseModel>() {
                 @Override
                 public void onSuccess(MessageResponseModel messageResponseModel) {
                 }
@@ -380,16 +404,7 @@
                 public void onError(ErrorModel errorModel) {
                 }
             });
-
-        }
-
-        // Durations are held in seconds, e.g. 5 becomes a 5000 ms delay; the delay belongs to the
-        // banner now shown, since _position only advances when the task runs.
-        int duration = _controller.Banners.get(_position).duration * 1000;
-
-        if (_timer == null)
-            _timer = new Timer();
-        _timer.schedule(task, duration);
+        }
     }
 
     /**
